The error state of the predicaciones screen mixes three concerns in one composable: filling the list's viewport, incrementing the shared retry counter, and laying out the visible content. Its layout therefore depends on a lazy list item and a mutable counter. Simplify it so that the visible content depends on neither. Callers, appearance and what a press on "Reintentar" does must stay exactly as they are.

PredicacionesErrorItem is an extension on LazyItemScope and takes a MutableState<Int>. Only two expressions need those things: fillParentMaxHeight(), which exists only in the lazy item scope, and retryTrigger.value++ in the button's onClick. Both sit inside the same Column that arranges the content, one at its head and the other at its last child. As a result the whole layout is tied to the list and to the counter, and a preview or a test of the layout alone has to supply both.

I will keep PredicacionesErrorItem as a thin adapter and move the Column into a private composable, PredicacionesErrorContent, which takes an onRetry callback and a modifier. The item then states the two list-specific decisions side by side: how tall it is and what a retry means. The content only applies its own padding and calls onRetry. Replacing the retryTrigger parameter of the item itself with a callback would look tidier, but it would break any caller that passes the state, so the signature stays. Passing retryTrigger on to the new function would also be a poor choice, because the layout would still know about the counter. Using fillMaxHeight in the content to avoid the scope would not work either, since a vertical lazy list measures its items with unbounded height and that modifier would then have no effect.

The order of the modifiers matters. Today the chain is fillParentMaxHeight() followed by padding(24.dp), so the padding lies inside the full-height area. The item will pass Modifier.fillParentMaxHeight() and the content will append padding(24.dp) to what it receives, which builds the same chain. With a viewport 800 dp high, the Column takes 800 dp and leaves 752 dp between the top and bottom padding, both under the present lines and under the new ones. Arrangement.Center and Alignment.CenterHorizontally stay on the Column, so the content remains in the middle of the screen.

The click behaves the same as well. If retryTrigger holds 0, a press on "Reintentar" sets it to 1 today, and a second press sets it to 2. Under the new lines the button calls onRetry, which runs the same retryTrigger.value++, so the results are again 1 and then 2. The counter is still read only when the click happens and not during composition, so the split adds no recomposition of the item when the value changes. The comment about each click adding one has to move to the item, because the content no longer knows that a counter exists, and the comment about the viewport height follows its modifier for the same reason.

A test should place the item in a LazyColumn with a counter at 0, press the button twice and expect 1 and then 2. It should also check that the item is as tall as the viewport, since losing the passed modifier would be the easiest mistake to make here. The new function stays private because nothing outside needs it yet, and no import changes, as every type it uses is already in use here.

@@ -33,12 +33,29 @@
 internal fun LazyItemScope.PredicacionesErrorItem(
     retryTrigger: MutableState<Int>
 ) {
-    // fillParentMaxHeight makes the item as tall as the list's viewport, so the centred
-    // arrangement places the content mid-screen instead of at the top.
+    PredicacionesErrorContent(
+        // Each click adds one, e.g. 0 becomes 1, so every press yields a new value that observers
+        // of the state can react to.
+        onRetry = { retryTrigger.value++ },
+        // fillParentMaxHeight makes the item as tall as the list's viewport, so the centred
+        // arrangement places the content mid-screen instead of at the top.
+        modifier = Modifier.fillParentMaxHeight()
+    )
+}
+
+/**
+ * Contenido visible del estado de error, independiente de la lista y del contador de reintentos.
+ *
+ * @param onRetry Acción que se ejecuta al pulsar el botón de reintento.
+ * @param modifier Modificador que determina el espacio en el que se centra el contenido.
+ */
+@Composable
+private fun PredicacionesErrorContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillParentMaxHeight()
-            .padding(24.dp),
+        modifier = modifier.padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,9 +80,7 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Each click adds one, e.g. 0 becomes 1, so every press yields a new value that observers
-        // of the state can react to.
-        Button(onClick = { retryTrigger.value++ }) {
+        Button(onClick = onRetry) {
             Text("Reintentar")
         }
     }
